An event switcher screen loses content it could still show. When the route carries a MenuId that matches no menu in the loaded config, the view model's config is replaced with null, so the menu that did load is thrown away. While drawing, one exception from the header or any button image skips every later image and the background. An unknown MenuId should leave the root config in place, show the root menu and be logged. A failure in one part of the screen should not stop the others, and the log should say which part failed.

The screen has two moments where a small fault costs far more than it should. The first is when the config loads with a MenuId in the route, the second is when the menu is drawn. In both cases good data is already in hand, and the code drops it because of one bad reference. I treat them as one problem: the screen should show whatever it can.

Take the load first. When menuId is non-empty and differs from moduleConfig.id, the result of findMenuById goes straight into viewModel.moduleConfig!!.value. That function returns null when nothing in the tree matches, and the existing comment admits that null is then assigned. So a stale or mistyped MenuId not only fails to open a sub-menu, it overwrites the root config that has just arrived. What the observer does with null is decided in the base class and I would have to check it there, but there is no menu left for it to draw.

An example with values: the root has id "A" and one button whose menu has id "B". With MenuId "B" the search finds "B" and the view model's config becomes "B", which is right and has to stay. With MenuId "C" the search ends in null and the config becomes null. Under the new lines "C" leaves "A" in the view model, logs that no menu with id C was found, and passes "A" to super.onModuleConfigLoaded, the same call that an empty or equal MenuId already gets.

I consider assigning moduleConfig back to the view model in the unmatched case, since that mirrors how a match is handled. It is a trap. Setting the value probably notifies the observer again, onModuleConfigLoaded would run with the same root and the same unmatched MenuId, and the assignment would repeat without end. A match does not have this problem, because on the next pass the config's id equals the MenuId and the else branch takes it. Calling the base handling directly avoids the loop and touches no stored value.

Making findMenuById itself return the root when it finds nothing is no better. It is recursive, and null is how a subtree tells its caller to go on to the next button. If a subtree returned its own menu instead, the search would stop at the first button that has one. The fallback therefore belongs in onModuleConfigLoaded, where the search starts. The comment beside the null return only describes the inner calls, so I extend it to say what null means at the root.

Now the drawing. renderView has one try around everything: the header request, the loop over the button images, and GraphicElement.applyLayoutKeepEmpty for the background. Whatever throws first ends the whole sequence. The background comes last, so any earlier exception takes it away, and the header comes first, so a failure there means that no button image is even requested. The log line carries only ex.message, which does not tell which of these steps went wrong.

Suppose a menu has three buttons and the request for the middle one throws with the message "bad asset". Today the header and the first image are requested, the third image and the background are skipped, and the log ends in "rendering: bad asset". With the new lines the header, the first and third images and the background all go through, and the log ends in "rendering the image of button 1: bad asset". The index counts from zero, following the list's own positions.

To get there I give each step its own try through a small private helper, renderPart, which takes a name for the part and the work to run. Three hand-written try blocks would do the same, but they would repeat the catch and the message, and the one inside the loop would be hard to read. The helper still catches Exception, as the present code does, so nothing that is swallowed today starts to escape from renderView. When several parts fail there are several log lines instead of one, which is the point.

Some details need care. A null button list must still mean that no images are requested, and a safe call on forEachIndexed gives that while also supplying the index for the message. Looking up android.R.id.content moves into the background step, since only that step uses the view. The order of header, images and background stays as it is. Only exceptions thrown by the calls themselves are covered. A download that fails later, after getAssetContentAsync has returned, is a matter for the callback and is unaffected.

For the rest of the program little changes. The activity is registered under "eventswitcher" and started by its class, and neither its name nor any overridden signature moves. A matching MenuId still puts the sub-menu in the view model. What can be noticed is the root menu appearing for an unknown id, one new log message for that case, and the part's name inside the existing rendering message. The comment at the top of the file describes both behaviours, so it has to be brought up to date as well.

Tests should pin both halves. For loading, "B" must end with the sub-menu in the view model, and "C" must end with "A" still there, the base handling run and no repeated loading. For drawing, a menu whose middle image request throws should still request the third image and apply the background, and the logged text should name button 1. A menu with null buttons should request only the header and still apply the background.

@@ -3,9 +3,10 @@
  * the base activity its view model, adapter and layout ids. When the config loads, a MenuId in the
  * route's NavArgs that differs from the root id marks a sub-menu. That sub-menu is found by a
  * depth-first search through the buttons' nested menus and written back into the view model's
- * config in place of the root. Rendering requests the header and every button image
- * asynchronously, then applies the background graphic, and logs any exception instead of throwing
- * it.
+ * config in place of the root. A MenuId that matches no menu is logged, the root config stays
+ * where it is, and the root menu is shown. Rendering requests the header and every button image
+ * asynchronously, then applies the background graphic. Each of these parts stands alone: an
+ * exception in one is logged with the name of the part, and the others are still rendered.
  */
 package com.pelvalia.eventswitcher.module
 
@@ -48,9 +49,17 @@
         // An empty MenuId or one equal to the root id falls through to the base handling with the
         // root config unchanged.
         if (menuId != null && menuId.isNotEmpty() && menuId != moduleConfig.id) {
-            // Example: root "A" has a button whose menu is "B"; MenuId "B" puts menu "B" in the
-            // config; if no menu in the tree matches, null is assigned.
-            viewModel.moduleConfig!!.value = findMenuById(menuId, moduleConfig)
+            val subMenu = findMenuById(menuId, moduleConfig)
+            if (subMenu != null) {
+                // Example: root "A" has a button whose menu is "B"; MenuId "B" puts menu "B" in
+                // the config.
+                viewModel.moduleConfig!!.value = subMenu
+            } else {
+                // Example: MenuId "C" is nowhere in that tree, so menu "A" is shown. The config is
+                // not assigned again, as that could load the same root with the same MenuId forever.
+                Logger.logError("EventSwitcherModel Module found no menu with id $menuId, showing the root menu instead")
+                super.onModuleConfigLoaded(moduleConfig)
+            }
         } else {
             super.onModuleConfigLoaded(moduleConfig)
         }
@@ -72,29 +81,40 @@
                     }
                 }
             }
-            // Null means this subtree had no match, so the caller goes on to its next button.
+            // Null means this subtree had no match, so the caller goes on to its next button. For
+            // the root it means that no menu matches at all, and the root menu is shown.
             return null
         }
     }
 
     override fun renderView(moduleConfig: EventSwitcherModel) {
-        try {
-            val masterView = findViewById<View>(android.R.id.content)
+        renderPart("header") {
+            AssetRepository.getAssetContentAsync(this, moduleConfig.header?.Asset, getAssetRetrieved())
+        }
 
-            AssetRepository.getAssetContentAsync(this, moduleConfig.header?.Asset, getAssetRetrieved())
-
-            // A null button list is treated as empty, so only the header is requested.
-            for (button in moduleConfig.buttons ?: ArrayList()) {
+        // A null button list is treated as empty, so only the header is requested.
+        moduleConfig.buttons?.forEachIndexed { index, button ->
+            renderPart("image of button $index") {
                 AssetRepository.getAssetContentAsync(this, button.buttonImage?.Asset, getAssetRetrieved())
             }
+        }
 
-            // The background is applied to the eventswitcher_background view found under the
-            // window's content root.
+        // The background is applied to the eventswitcher_background view found under the
+        // window's content root.
+        renderPart("background") {
+            val masterView = findViewById<View>(android.R.id.content)
             GraphicElement.applyLayoutKeepEmpty(this, masterView, R.id.eventswitcher_background, moduleConfig.background)
+        }
+    }
+
+    //Renders one part of the screen, so that a failure in it does not stop the parts after it
+    private fun renderPart(partName: String, render: () -> Unit) {
+        try {
+            render()
         } catch (ex: Exception) {
             // Catching every exception means a bad asset or layout only logs the error and leaves
-            // the screen partly rendered.
-            Logger.logError("EventSwitcherModel Module had an error while rendering: ${ex.message}")
+            // this one part of the screen unrendered.
+            Logger.logError("EventSwitcherModel Module had an error while rendering the $partName: ${ex.message}")
         }
     }
 }
